The horizontal list with a page indicator shows that indicator even when the list holds a single item, or none at all, as long as the item carries a paging config and a PagerSnapHelper. With one item there is nothing to page through, so the indicator takes up space and suggests content that does not exist.

Screens that create this renderer should be able to state the fewest items for which the indicator appears. Shorter lists should then be bound without it. Renderers created the way they are today, from Kotlin or Java, must behave exactly as before.

The decision to show the indicator is made in bindView by one condition: pagingConfig, snapHelper, recyclerView and context must all be non-null. None of these says anything about how much content the list holds. The size of horizontalListItems is read only afterwards, as the third argument of attachToRecyclerView, when the indicator has already been made visible. The item count is therefore known at bind time but has no influence on visibility.

Take an item with a paging config, a PagerSnapHelper and one entry in horizontalListItems. Today the condition holds, the indicator becomes VISIBLE, and attachToRecyclerView receives 1. An empty list goes the same way with 0, and a null list passes null. What the indicator draws for such counts is up to OverflowPagerIndicatorV2, but a visible view for a single page is at best a lone dot. A screen has no way to ask for anything else, because the constructor takes only the list of renderers.

I make the threshold a constructor parameter, minItemsForIndicator, and leave the choice to whoever creates the renderer. Hiding the indicator for every one-item list would be shorter, but it would silently change the row height and look of existing screens, and some of them may want the rows to stay uniform. The paging config is another possible home for the setting. However, it is probably filled from a server response, and a layout preference of one screen does not justify a new field there. The renderer is created per screen, so it is the right level for this option.

The parameter is an Int rather than a Boolean that only covers the single-item case. The comparison is just as simple, and a screen that wants the indicator only from three items on needs no second option later. The default is ANY_ITEM_COUNT, which is 0. I give it a name because a bare 0 in the signature does not tell the reader that it means no lower limit. Since no count is below 0, the extra check is always true for a renderer created with the default.

A null horizontalListItems needs care. Today it does not prevent the indicator from being shown, so a plain null check would change the default behaviour. The new helper hasEnoughItems treats null as 0 items: with the default, 0 >= 0 holds and the indicator is attached with null, just as now. With a minimum of 2, 0 >= 2 fails and the indicator is hidden, which is right for a list with nothing in it. I keep the nullable count in a local itemCount and still pass that value to attachToRecyclerView, so the argument itself does not change.

With minItemsForIndicator set to 2, the one-entry item from above gives hasEnoughItems(1), which is false. The condition fails and the bind ends in the branch that sets the indicator to GONE. An item with five entries gives 5 >= 2, so it takes the same path as today and attachToRecyclerView receives 5. An item with exactly two entries is also shown, because the minimum is inclusive, and the KDoc wording "fewest" says so.

Recycling is the reason to put the check into the existing condition instead of returning early or toggling visibility separately. A holder that showed five items and is then bound to one item must lose its indicator, and the existing hiding branch already does that for items without a paging config. That branch should also drop whatever the earlier attach registered, which I still have to confirm in it. In the other direction, the showing branch sets VISIBLE again, so a short list leaves no lasting mark on the holder. In both cases super.bindView still runs afterwards, so the list itself is bound regardless of the indicator. One limit remains: the count is taken at bind time, so a list that grows or shrinks without a new bind keeps the visibility it had.

The constructor has to stay compatible. Kotlin code that passes only the list compiles through the default value, but Java code would no longer find a one-argument constructor. @JvmOverloads keeps that constructor available, so both kinds of caller are served. The header comment and the comment above the condition both describe when the indicator is shown, and both would become incomplete, so they have to mention the item count.

A test should bind items with 0, 1, 2 and 5 entries at a minimum of 2 and expect GONE for the first two and VISIBLE for the others. It should repeat the one-entry and null cases with the default and expect VISIBLE, which pins the present behaviour. A last case should rebind one holder from five entries to one and back, checking the visibility after each bind.

@@ -2,8 +2,9 @@
  * Renders a horizontal list with a page indicator, reusing HorizontalListVR for the list and
  * supplying its own layout. Looking up a created view's list by id also stores that list and its
  * overflow_v2 indicator in fields. On each bind, the holder's indicator is attached, colored and
- * configured when the item has a paging config and a PagerSnapHelper, or hidden otherwise. Only
- * then does the base class bind the list.
+ * configured when the item has a paging config, a PagerSnapHelper and at least as many horizontal
+ * items as this renderer asks for, or hidden otherwise. Only then does the base class bind the
+ * list.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
@@ -22,8 +23,15 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
 import com.zomato.ui.snippet.core.R
 
-class HorizontalIndicatorListVR(list: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>) :
-    HorizontalListVR(list, clazz = HorizontalRvIndicatorData::class.java) {
+/**
+ * @param minItemsForIndicator the fewest horizontal items for which the page indicator is shown.
+ * A shorter list is bound with the indicator hidden, like an item without a paging config. The
+ * default sets no lower limit; pass 2 to leave a single-item list without an indicator.
+ */
+class HorizontalIndicatorListVR @JvmOverloads constructor(
+    list: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val minItemsForIndicator: Int = ANY_ITEM_COUNT
+) : HorizontalListVR(list, clazz = HorizontalRvIndicatorData::class.java) {
 
     /**
      * Both fields are overwritten by every getHorizontalRecyclerViewFromView call, so they refer
@@ -50,6 +58,11 @@
     override fun getLayoutView(layoutInflater: LayoutInflater, parent: ViewGroup): View = layoutInflater
         .inflate(R.layout.item_horizontal_indicator_list, parent, false)
 
+    /**
+     * A missing list counts as having no items, so it passes only when no lower limit is set.
+     */
+    private fun hasEnoughItems(itemCount: Int?): Boolean = (itemCount ?: 0) >= minItemsForIndicator
+
     override fun bindView(item: HorizontalRvData, holder: HorizontalListViewHolder?) {
         val snapHelper = item.snapHelperObject as? PagerSnapHelper
         val recyclerView = getHorizontalRecyclerView(holder)
@@ -58,14 +71,17 @@
         val overflowIndicator = holder?.itemView?.findViewById<OverflowPagerIndicatorV2>(R.id.overflow_v2)
         val context = recyclerView?.context
         val pagingConfig = (item as? HorizontalRvIndicatorData)?.pagingConfig
-        // All four values must be present. A non-indicator item, a snap helper that is not a
-        // PagerSnapHelper, or a missing list all hide the indicator.
-        if (pagingConfig != null && snapHelper != null && recyclerView!=null && context!=null) {
+        val itemCount = item.horizontalListItems?.size
+        // All four values must be present and the list must be long enough. A non-indicator item, a
+        // snap helper that is not a PagerSnapHelper, a missing RecyclerView, or fewer items than
+        // minItemsForIndicator all hide the indicator.
+        if (pagingConfig != null && snapHelper != null && recyclerView!=null && context!=null
+            && hasEnoughItems(itemCount)) {
             overflowIndicator?.visibility = View.VISIBLE
             overflowIndicator?.attachToRecyclerView(
                     snapHelper,
                     recyclerView,
-                    item.horizontalListItems?.size
+                    itemCount
                 )
             overflowIndicator?.setDefaultIndicatorColor(
                 ZColorData.create(pagingConfig.unSelectedColor).getColor(context))
@@ -82,4 +98,12 @@
 
         super.bindView(item, holder)
     }
+
+    companion object {
+        /**
+         * Value of minItemsForIndicator that sets no lower limit: the item count never hides the
+         * indicator, not even for an empty or missing list.
+         */
+        const val ANY_ITEM_COUNT = 0
+    }
 }
